Every log category in the record manager puts DateUtils.getTime() into the same expression as the save call, inside one try block. If producing the time text fails, the whole entry is dropped and the method just returns false. The caller never learns why. The lost entry may be a crash report or a login trace.

A failure to format the time should not cost the message itself. The entry should still be written, with a simple numeric time in place of the formatted one. A missing (null) time text should be treated the same way instead of printing "null". Failures in saving should still be reported as false, as they are now.

Each category method builds its entry in one expression: DateUtils.getTime(), then the category tag, then the caller's text, then "\r\n\n". That string goes straight to YbsLogCatHelper.getInstance().save. The whole expression sits inside a try whose catch returns false. The comment in locationRecord says save reports its own failures as false, so that catch only sees exceptions from getInstance or from building the text. Building the text mostly means the timestamp call.

That is the weak spot. The timestamp is only decoration around the message, yet a failure there throws away the message itself. It is also the only part of the entry that depends on formatting code outside the caller's control. In crashErrorLogRecord this matters most. A crash entry is recorded exactly when the process is in a bad state, and losing it because the date text could not be produced is the worst outcome. There is a second, quieter case. If getTime returns null, string concatenation turns it into the literal "null", and the entry starts with a meaningless word instead of a time.

I want the time to degrade gracefully while keeping everything else as it is. The code suggests two obvious options. One is to wrap each method's timestamp in its own nested try. That repeats the same fallback logic nine times, and the copies would drift apart. The other is to collapse all nine methods into one generic writer that takes a tag. That touches far more than the problem needs and risks changing the exact tag text of each category, including the liveVideoRecord tag that deliberately has no leading space.

So I add one private static helper, timestamp(). It calls DateUtils.getTime() and returns the result when it is non-null. On a null result, or on any Exception, it returns String.valueOf(System.currentTimeMillis()). Each category then calls timestamp() where it called DateUtils.getTime() before. Catching Exception in the helper also covers the case where getTime probably declares a checked exception, so the call compiles either way.

I choose epoch milliseconds as the fallback for specific reasons. They come from the standard library. They need no format of their own that could fail the same way. They still order entries correctly when the file is read later. I deliberately do not try to rebuild the usual formatted time with another formatter, because I do not know the format DateUtils produces and would only be guessing at it.

Some behaviour stays the same. The outer try/catch in every method remains, so an exception from YbsLogCatHelper.getInstance() still turns into false, and a false from save is still passed through unchanged. Tags, separators and the "\r\n\n" ending do not change. liveVideoRecord keeps its tag glued directly to the time text, now possibly the millisecond number, exactly as before. The header comment currently says any exception while building the entry becomes a false return. That is no longer true of the time part, so I reword it to describe the fallback. The comment in locationRecord stays accurate, because its catch still sees getInstance failures and any remaining exception from building the text.

An example. Suppose getTime throws when locationRecord("gps fix") is called. Today nothing is written and the method returns false. With the helper, the written text is the current millisecond count followed by " location INFO gps fix\r\n\n", and the method returns whatever save returns. Now suppose getTime returns null for crashErrorLogRecord("boom"). Today the entry reads "null consoleLog BUG boom". Afterwards it starts with the millisecond count instead. When getTime works normally, every entry is character for character what it is today.

A test should pin down three things. First, a working getTime yields unchanged entries for every category. Second, a throwing getTime and a null getTime both still result in a save call, with a numeric prefix and the correct tag after it. Third, an exception from YbsLogCatHelper.getInstance still produces false. The liveVideoRecord case deserves its own assertion, so that the fallback number sits directly before its tag with no space added.

@@ -1,8 +1,9 @@
 /*
  * Implements each category by prefixing the message with DateUtils.getTime() and a category tag,
- * ending it with \r\n plus an extra \n, and appending it through YbsLogCatHelper.save. Every
- * category writes to the same file, and any exception while building or saving the entry becomes a
- * false return.
+ * ending it with \r\n plus an extra \n, and appending it through YbsLogCatHelper.save. When the
+ * time text cannot be produced, the current epoch milliseconds stand in for it so the entry is
+ * still written. Every category writes to the same file, and any other exception while building
+ * or saving the entry becomes a false return.
  */
 package com.lanraro.networklibs.log;
 
@@ -20,12 +21,28 @@
 
     }
 
+    /**
+     * Returns DateUtils.getTime(), or the current epoch milliseconds when it fails or gives
+     * nothing, so that a broken time format does not cost the entry itself.
+     */
+    private static String timestamp() {
+        try {
+            String time = DateUtils.getTime();
+            if (time != null) {
+                return time;
+            }
+        } catch (Exception ex) {
+            // Fall through to the numeric time below.
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     @Override
     public boolean locationRecord(String s) {
         try {
             // The trailing \r\n\n leaves a blank line between entries when the file is read.
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + " location INFO " + s + "\r\n\n");
+                timestamp() + " location INFO " + s + "\r\n\n");
         } catch (Exception ex) {
 
             // save reports its own failures as false, so this catch only sees exceptions from
@@ -41,7 +58,7 @@
             // Unlike the other categories, this tag has no leading space, so it follows the time
             // text directly.
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + "互动直播 INFO " + s + "\r\n\n");
+                timestamp() + "互动直播 INFO " + s + "\r\n\n");
         } catch (Exception ex) {
 
             return false;
@@ -53,7 +70,7 @@
     public boolean netWorkLogRecord(String s) {
         try {
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + " netLog INFO " + s + "\r\n\n");
+                timestamp() + " netLog INFO " + s + "\r\n\n");
         } catch (Exception ex) {
             return false;
         }
@@ -64,7 +81,7 @@
     public boolean interfaceLogRecord(String s) {
         try {
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + " requestLog INFO " + s + "\r\n\n");
+                timestamp() + " requestLog INFO " + s + "\r\n\n");
         } catch (Exception ex) {
             return false;
         }
@@ -75,7 +92,7 @@
     public boolean deviceLogRecord(String s) {
         try {
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + " phoneLog INFO " + s + "\r\n\n");
+                timestamp() + " phoneLog INFO " + s + "\r\n\n");
         } catch (Exception ex) {
             return false;
         }
@@ -87,7 +104,7 @@
         try {
             // Crash entries carry the tag consoleLog BUG instead of INFO.
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + " consoleLog BUG " + s + "\r\n\n");
+                timestamp() + " consoleLog BUG " + s + "\r\n\n");
         } catch (Exception ex) {
             return false;
         }
@@ -99,7 +116,7 @@
             // This and the next two categories share the consoleLog prefix and differ only in the
             // text after it.
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + " consoleLog 环信----日志 " + s + "\r\n\n");
+                timestamp() + " consoleLog 环信----日志 " + s + "\r\n\n");
         } catch (Exception ex) {
             return false;
         }
@@ -110,7 +127,7 @@
     public boolean tenRecord(String s) {
         try {
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + " consoleLog 腾讯音视频----日志 " + s + "\r\n\n");
+                timestamp() + " consoleLog 腾讯音视频----日志 " + s + "\r\n\n");
         } catch (Exception ex) {
             return false;
         }
@@ -120,7 +137,7 @@
     public boolean jPushRecord(String s) {
         try {
             return YbsLogCatHelper.getInstance().save(
-                DateUtils.getTime() + " consoleLog 极光---日志 " + s + "\r\n\n");
+                timestamp() + " consoleLog 极光---日志 " + s + "\r\n\n");
         } catch (Exception ex) {
             return false;
         }
